The message screen loses its message whenever the system rebuilds it. The stored message is blanked on first opening, so after a rotation, or after returning from the browser to a reclaimed app, there is nothing to read and the screen closes by itself. The message should stay until the user leaves the screen, and a message stored in the meantime should be left alone. The daily notification dialog should also come back if it was open, with the user's last choice, and without applying the setting again. Image loading should end with the screen that started it.

The screen treats its message as something to be consumed. In onCreate it reads the "bildrmacklama" preference, immediately writes an empty string back, sets "bildrmacklamatime" to 0, and parses what it read. That makes sense for a message that should appear once. The trouble is that onCreate does not run once per opening. It also runs when the system destroys the activity and builds it again, and the present code ignores savedInstanceState apart from handing it to super.

Take a complete stored message and call its JSON text M. On the first opening, getString returns M, the preference becomes "", the time becomes 0 and bildirimData holds the message. Now the user turns the device. Unless the manifest opts out of that, which I should check, a new instance runs onCreate, getString returns "", and Gson returns null for it. The comment on bildirimData says null means no message, and the header says the screen closes when the data is absent. So a rotation ends the screen and M is gone, because its only stored copy was blanked by the first instance.

Rotation is only the most obvious route. A change of language, font size or window size rebuilds the activity too, and so does coming back after the process was reclaimed in the background. That last one matters here, because a message can send the user to a web page while this screen waits behind it. The user returns and the message has vanished.

The simplest alternative is to stop blanking the preference on opening, or to blank it only on leaving. I don't want that. The blanking is what makes the message appear once, and Splash, which starts this screen, probably relies on the stored value to decide whether to do so. If the process died before a delayed clear ran, the same message would be offered again on the next launch. Locking the orientation would hide one cause and leave the others.

Instance state fits the lifetime I need. It survives a rebuild and a reclaimed process, and it is dropped when the user really leaves. So I keep the raw JSON text in a field and write it in onSaveInstanceState. With a null savedInstanceState, onCreate takes the message from the preferences exactly as it does now, including both resets. With a saved bundle, it uses the text from there. In the example, the second instance gets M back and parses the same message as the first one.

I save the raw string rather than the parsed object. BildirimJSON is a data class from another package, and I don't want to depend on it being serializable or change it for this. The string goes through the same fromJson call in both cases, so there is one parsing path. A pushed message is probably far below the size at which saved state becomes a problem.

There is a subtle case when a second message, N, is stored while this screen is being rebuilt. Today the rebuilt instance would read N, show it in place of M and blank it. With the new rule a rebuilt instance does not touch the preferences at all, so M stays on screen and N keeps both its value and its time key for the next fresh opening. That seems right to me, since the user did not ask for a different message by turning the phone.

Once the screen survives, the daily notification dialog becomes the next thing that gets lost. It is built inline in the menu handler and shown without anyone keeping a reference. When the activity is destroyed under it, the dialog's window goes with it, and Android logs a leaked window. Until now the whole screen closed after a rebuild, so a lost dialog hardly stood out. A screen that comes back without the dialog the user was just using would be half a fix.

Reopening it needs more than an open flag. The checkbox starts from areNotificationsEnabled, which is the system's permission for the app, while each toggle goes to setDailyNotification. Those are probably two separate things. Say the system allows notifications, so the box starts as true, and the user unticks it, which passes false. If I rebuilt the dialog by asking the system again, the box would most likely show true although the user had just chosen false. So I remember the last checkbox value in a field, updated in the listener, and save it next to the open flag. After the rebuild the dialog opens with false.

For that the dialog moves into a method of its own that takes the initial checkbox value. The menu path passes areNotificationsEnabled as before, and the restore path passes the saved value. Icon, title, button and prompt stay the same. As far as I know the library sets the initial state before it attaches the change listener, so reopening does not call setDailyNotification again. That is worth confirming against the version in use, because a repeated call could reapply the setting without any action from the user.

The old dialog also has to be closed properly. onSaveInstanceState runs before onDestroy, so the open flag is read while the dialog is still showing, and onDestroy can then dismiss it. If the user has already closed it, isShowing is false, the flag is saved as false and nothing comes back. I also skip the restore when the activity is finishing, because filling the views may still close the screen and a dialog on top of a closing activity would make no sense.

The image request is the last piece tied to this. It is started with getBaseContext(), which is not the activity itself, so Glide probably binds the request to the application. Its listener hides the progress bar through the binding, so it holds on to the screen that created it. While a rebuilt screen simply closed, this mattered little. Now every rebuild starts the image again, and a slow download could keep several dead screens in memory. Passing the activity lets Glide pause the request with the screen and clear it on destruction. The new instance starts its own request and drives its own spinner.

Nothing changes for the caller. Splash opens the activity with an ordinary Intent, and a fresh start has no saved state, so it takes the preference path. The preference names and the values written to them stay as they are. The state keys live only in the instance bundle. If the bundle somehow lacks the message key, the default is an empty string, which leads to the same closing behaviour as an absent message.

A test should open the activity with a complete message stored, check that the preference is "" and the time 0, recreate it, and check that it is not finishing and still holds the same message. A second test should store another message before the recreation and check that it is still in the preferences afterwards. A third should open the dialog, untick the box, recreate, and check that the dialog shows an unticked box and that setDailyNotification was called once only. Opening with an empty preference should still close the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a single pushed message that is stored as JSON under the "bildrmacklama" preference. The
- * stored value and its time key are cleared when the screen opens. populateViews fills the image,
- * texts and action button, and closes the screen if the data is absent or any field access throws.
+ * stored value and its time key are cleared when the screen is freshly opened. From then on the
+ * message lives in the instance state, so a rebuilt screen (rotation, reclaimed process) shows the
+ * same message again and leaves the preferences alone. populateViews fills the image, texts and
+ * action button, and closes the screen if the data is absent or any field access throws.
  * The action button opens the message's url, or closes the screen when the url is empty. Up and
  * back both restart Splash and finish the task's activities. The menu item opens a dialog that
- * toggles the daily notification.
+ * toggles the daily notification. An open dialog is reopened with its last choice after a rebuild.
  */
 package org.galmera.risale_inur.ui.activity.notification;
 
@@ -42,12 +44,31 @@
 import app.core.PrefsManager;
 
 public class BildirimActivity extends AppCompatActivity {
+    // Keys of the instance state. They are never written to the preferences.
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_DIALOG_CHECKED = "dialogChecked";
+
     /**
      * Gson returns null for the empty default string, and populateViews treats null as "no
      * message".
      */
     BildirimJSON bildirimData;
     private BildirimBinding binding;
+    /**
+     * The JSON text bildirimData was parsed from. It is kept because the stored copy is already
+     * blanked while the message is on screen.
+     */
+    private String messageJson;
+    /**
+     * The daily notification dialog, or null if it has not been opened on this instance.
+     */
+    private MaterialDialog notificationDialog;
+    /**
+     * The last state of the dialog's checkbox. It can differ from what the system reports, so it
+     * has to be remembered separately.
+     */
+    private boolean dailyNotificationChecked;
 
 
     @Override
@@ -60,15 +81,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The value is read and then blanked at once, so reopening this screen finds only the
+        // Only a fresh opening consumes the stored message. A rebuilt screen continues with the
+        // message it was already showing.
+        if (savedInstanceState == null) {
+            messageJson = takeStoredMessage();
+        } else {
+            messageJson = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+        bildirimData = new Gson().fromJson(messageJson, BildirimJSON.class);
+
+        populateViews();
+        setupListeners();
+        restoreNotificationDialog(savedInstanceState);
+    }
+
+    private String takeStoredMessage() {
+        // The value is read and then blanked at once, so opening this screen anew finds only the
         // empty default.
         String data = PrefsManager.getInstance().preferences.getString("bildrmacklama", "");
         PrefsManager.getInstance().editor.putString("bildrmacklama", "").apply();
         PrefsManager.getInstance().editor.putLong("bildrmacklamatime", 0).apply();
-        bildirimData = new Gson().fromJson(data, BildirimJSON.class);
-
-        populateViews();
-        setupListeners();
+        return data;
+    }
+
+    private void restoreNotificationDialog(Bundle savedInstanceState) {
+        // populateViews may already have closed the screen, and then no dialog belongs on it.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showNotificationDialog(savedInstanceState.getBoolean(STATE_DIALOG_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageJson);
+        outState.putBoolean(STATE_DIALOG_OPEN, notificationDialog != null && notificationDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_CHECKED, dailyNotificationChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now if
+        // the screen is going to be rebuilt.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void populateViews() {
@@ -84,7 +145,9 @@
                 if (bildirimData.resimurl != null && !bildirimData.resimurl.isEmpty()) {
                     // The spinner stays visible until Glide reports either success or failure.
                     binding.progressBar.setVisibility(View.VISIBLE);
-                    Glide.with(getBaseContext())
+                    // The request is bound to this activity, so it ends with it. A rebuilt screen
+                    // starts its own.
+                    Glide.with(BildirimActivity.this)
                             .load(bildirimData.resimurl)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
@@ -162,26 +225,34 @@
                 restartSplash();
                 break;
             case R.id.action_favorite:
-                // The checkbox starts from whether the system currently allows notifications for
-                // the app. Each toggle passes the new state to setDailyNotification.
-                new MaterialDialog.Builder(BildirimActivity.this)
-                        .iconRes(R.drawable.ic_bildirimvar_gri)
-                        .limitIconToDefaultSize()
-                        .title(R.string.gunlukbildirim)
-                        .positiveText(R.string.tamam)
-                        .checkBoxPromptRes(R.string.bildirimaktif, NotificationManagerCompat.from(BildirimActivity.this).areNotificationsEnabled(), new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                                AccountManager.getInstance().setDailyNotification(BildirimActivity.this, z);
-                            }
-                        })
-                        .show();
+                // Opened from the menu, the checkbox starts from whether the system currently
+                // allows notifications for the app.
+                showNotificationDialog(NotificationManagerCompat.from(BildirimActivity.this).areNotificationsEnabled());
                 break;
         }
 
         // super is still called for every item, including the two handled above, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showNotificationDialog(boolean checked) {
+        dailyNotificationChecked = checked;
+        // Each toggle passes the new state to setDailyNotification and is remembered, so that a
+        // rebuilt screen can reopen the dialog with the same choice.
+        notificationDialog = new MaterialDialog.Builder(BildirimActivity.this)
+                .iconRes(R.drawable.ic_bildirimvar_gri)
+                .limitIconToDefaultSize()
+                .title(R.string.gunlukbildirim)
+                .positiveText(R.string.tamam)
+                .checkBoxPromptRes(R.string.bildirimaktif, checked, new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                        dailyNotificationChecked = z;
+                        AccountManager.getInstance().setDailyNotification(BildirimActivity.this, z);
+                    }
+                })
+                .show();
     }
 
     private void restartSplash() {
